Building the online tracked-entity query repeats the same "no period means no bound, otherwise ask the period helper" rule four times: once for each start and end bound of the enrollment and event periods. Each copy names its period twice, once in the null check and once in the call, so it is easy to check one period and pass another. The rule should be stated once. The parameters sent to the server must stay exactly as they are.

`fromScope` turns a query scope into the parameters of the online query. Four builder calls set date bounds: `programStartDate`, `programEndDate`, `eventStartDate` and `eventEndDate`. Each is written as a ternary. If the period from the scope is null, the bound is null. Otherwise it is the result of `dateFilterPeriodHelper.getStartDate` or `getEndDate` on that same period. That comes to eight mentions of `scope.programDate()` or `scope.eventDate()` for two ideas: a null-safe start and a null-safe end.

The logic is correct today, but the shape is fragile. Each ternary names its period twice, and nothing ties the two mentions together. A later change could check `programDate()` while passing `eventDate()`, and nothing would catch it until the wrong bound reached the server. The repetition also spreads each bound over two wrapped lines, which buries the builder's real content.

I will add two small private methods, `startDate` and `endDate`. Each takes a period, returns null when the period is null, and otherwise delegates to the matching method on `dateFilterPeriodHelper`. The builder then reads `.programStartDate(startDate(scope.programDate()))` and so on, one line per bound, with each period named once.

I prefer two methods over a single method that takes a start/end switch. A boolean argument would be less readable at the call site than the names it replaces. I also reject computing the four dates as locals before the builder: that keeps the four null checks, just moved elsewhere.

The methods need a parameter type and a return type. The period objects come from `scope.programDate()` and `scope.eventDate()` and go to the helper, so they are probably `DateFilterPeriod` from the same `common` package as `DateFilterPeriodHelper`. The helper's results go straight into the builder's date setters, so they are probably `java.util.Date`. Both imports have to be added. This should still be checked against the helper's signatures when compiling. The helper field is set in the constructor, which the dependency-injection wiring calls directly with a new `DateFilterPeriodHelper`. That constructor does not change, so construction is unaffected.

Behaviour must not move at all. Suppose a scope has no program date and an event date E. Today `programStartDate` and `programEndDate` are null, and `eventStartDate` and `eventEndDate` are `getStartDate(E)` and `getEndDate(E)`. After the change, `startDate(null)` and `endDate(null)` return null, and `startDate(E)` and `endDate(E)` return the same helper results. A scope with both periods null still yields four null bounds, and the helper is never called with null. The class comment still holds as written: the enrollment dates bound the program's enrollments and the event dates bound their events. Paging, org unit mode, filters and enrollment status are untouched.

A test should pin down three things. With both periods null, all four bounds are null and the helper is not called. With both periods set to distinct values, each bound comes from its own period, so a swap between the enrollment and event periods would be caught.

@@ -1,9 +1,11 @@
 package org.hisp.dhis.android.core.trackedentity.search;
 
+import org.hisp.dhis.android.core.common.DateFilterPeriod;
 import org.hisp.dhis.android.core.common.DateFilterPeriodHelper;
 import org.hisp.dhis.android.core.organisationunit.OrganisationUnitMode;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +43,17 @@
                 .program(scope.program()).trackedEntityType(scope.program() == null ? scope.trackedEntityType() : null)
                 .filter(filters).followUp(scope.followUp()).includeDeleted(false)
                 .enrollmentStatus(scope.enrollmentStatus().size() == 1 ? scope.enrollmentStatus().get(0) : null)
-                .programStartDate(scope.programDate() == null ? null
-                        : dateFilterPeriodHelper.getStartDate(scope.programDate()))
-                .programEndDate(scope.programDate() == null ? null
-                        : dateFilterPeriodHelper.getEndDate(scope.programDate()))
-                .eventStartDate(scope.eventDate() == null ? null
-                        : dateFilterPeriodHelper.getStartDate(scope.eventDate()))
-                .eventEndDate(scope.eventDate() == null ? null
-                        : dateFilterPeriodHelper.getEndDate(scope.eventDate())).build();
+                .programStartDate(startDate(scope.programDate()))
+                .programEndDate(endDate(scope.programDate()))
+                .eventStartDate(startDate(scope.eventDate()))
+                .eventEndDate(endDate(scope.eventDate())).build();
+    }
+
+    private Date startDate(DateFilterPeriod period) {
+        return period == null ? null : dateFilterPeriodHelper.getStartDate(period);
+    }
+
+    private Date endDate(DateFilterPeriod period) {
+        return period == null ? null : dateFilterPeriodHelper.getEndDate(period);
     }
 }
